The home shortcut-icon row fails badly when things are slightly off. A label set as styled text crashes the tap handler. A tap reported for a position that no longer matches an icon still sends an analytics event. A label of only spaces is used as the title. A layout without the expected nested list fails later with a bare null pointer. A recycled row bound with no icons can keep old icons that still respond to taps. Each case should either recover cleanly or fail early with a message that names the problem.

The tap handler reads the icon label with `(String) tvIconName.getText()`. `TextView.getText()` returns a `CharSequence`. That is only a `String` when the text was set as a plain string. If the label is ever given as a spanned or styled value, for example from HTML or a resource with markup, the cast throws `ClassCastException` inside the click listener and the app crashes on a simple tap. Converting with `toString()` gives the same value for plain strings and avoids the crash for every other `CharSequence`.

The same check only tests `getText().length() > 0`. A label made only of spaces passes that test, so it is sent as the analytics label and as the `title_name` extra, and the position fallback is skipped. I want a blank label to count as missing. When a label is not blank, it should still be passed through unchanged, so titles that work today stay exactly as they are.

The handler trusts the `position` it receives. It then logs `choice_four_icon` before routing, so any position is reported. A tap that arrives while the nested grid is being laid out again can probably carry `RecyclerView.NO_POSITION`, which is -1, or an index that no longer fits the bound list. Today such a tap produces an event with whatever text the view holds and then matches none of the branches. It pollutes the analytics and does nothing useful. I reject any position below zero or at or beyond `items.size()` before anything is logged or routed. In-range positions past 3 keep their current behaviour: they are logged and not routed. The routing comment therefore stays true.

For that bounds check the anonymous listener needs the list. Inside `bindIcons` the parameter `items` shadows the field. The parameter is never reassigned, but I declare it `final` so the capture compiles on any source level the project may use. The field and the parameter refer to the same list today, because `bindViewHolder` passes the field.

I move label resolution into a small private method. It receives the tapped view and the position, returns the non-blank text if there is one, and otherwise falls back to the fixed labels by position. A separate static method keeps the existing chain for positions 0 to 3 and returns an empty string past 3, as the current code does. The resolver also tolerates a null view by skipping straight to the fallback. I keep `findViewById` in the same generic form the file already uses, inside an if statement rather than a conditional expression, so type inference is not an issue. Pulling this out shortens the listener and lets the bounds check sit at the top, where it is easy to read.

For an empty or null list, `bindIcons` currently does nothing at all. The nested `RecyclerView` keeps whatever adapter and layout manager it had before. Items are fixed at construction, so for one section instance an empty list stays empty. But the row view is recycled, and another bind of the same layout could probably hand over a view that still shows older icons whose click listener still routes. An `else` branch that sets the adapter to null makes the empty case deterministic: no icons and no taps. I leave the layout manager alone. A null adapter is enough to show nothing, and it is legal with or without a layout manager. The comment above the check said the list is left unconfigured, which would become false, so I rewrite it.

`ItemViewHolder` stores `view.findViewById(R.id.rv_homepage_icon)` without checking it. If `item_home_icon` is ever changed and the id disappears, the failure shows up later as a `NullPointerException` on `setLayoutManager`, with nothing pointing at the layout. I throw `IllegalStateException` right in the holder constructor instead, with a message that names the layout and the id. That is still a crash, but it happens at view creation and says exactly what is wrong. Silently showing nothing would hide a broken layout, which is why I do not just skip binding.

In the same spirit, `bindViewHolder` casts the holder to `ItemViewHolder` without checking. If the sectioned adapter ever passes a holder of another type, the bare `ClassCastException` says little. I check with `instanceof` and throw `IllegalArgumentException` with a message that names the section and prints the holder. A null holder fails `instanceof`, and string concatenation prints it as "null", so the message itself cannot throw.

The class header comment says every tap logs an event. With the bounds check that is no longer true for out-of-range taps, so I add a sentence about ignored taps and about clearing the grid for an empty list.

Two examples. A tap at position 1 whose label is a `SpannedString` reading "排行" currently throws `ClassCastException` at the cast. With the change, the name becomes the string "排行", the event is logged with it, and `ClickListActivity` opens with `title_name` "排行" and the given `type_name_num`. A tap delivered with position -1 on a view whose text is "分类" currently logs `choice_four_icon` with "分类" and then routes nowhere. With the change it returns before logging.

A third case: a label of two spaces at position 2. Today the name is the two spaces, and `jumpToTypeWithNum` receives them as the title. With the change the blank text falls back to "短篇", and the jump uses 24, "tag_book_list", "短篇" and the count, as it does when the label view is missing.

Tests should pin down several behaviours. A spanned label at each routed position yields the plain string. Whitespace-only text falls back to the fixed labels for 0 to 3 and to an empty name past 3. Positions -1 and `items.size()` neither log nor route. An in-range position 4 still logs and does not route. Binding with an empty list leaves the nested list with a null adapter. Inflating a layout without `rv_homepage_icon` fails with the new message. The existing call site, which passes a context, the icon list and the gender type, compiles and behaves as before for normal taps.

@@ -3,7 +3,8 @@
  * icon count, so all icons sit on one line. Each bind builds a new grid adapter over the list
  * given at construction. A tap logs an analytics event with the icon's label and then routes only
  * by the tapped position (0 to 3). Positions 0 to 2 also pass along the typeNameNum given to the
- * constructor.
+ * constructor. A tap whose position does not match an icon in the list is ignored, and a null or
+ * empty list clears any grid left on the recycled view.
  */
 package com.zalratec.qmzs.free.adapter.section;
 
@@ -52,6 +53,10 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalArgumentException(
+                    "HomeIconSection can only bind its own ItemViewHolder, got " + holder);
+        }
         RecyclerView iconList = ((ItemViewHolder) holder).iconList;
         bindIcons(iconList, items);
     }
@@ -61,9 +66,9 @@
         return 1;
     }
 
-    private void bindIcons(RecyclerView recyclerView, List<IconItemBean> items) {
-        // A null or empty list leaves the nested list unconfigured, with no layout manager or
-        // adapter set.
+    private void bindIcons(RecyclerView recyclerView, final List<IconItemBean> items) {
+        // A null or empty list shows no icons. Any adapter left from an earlier bind of this
+        // recycled view is cleared in the else branch below, so stale icons cannot be tapped.
         if (items != null && items.size() > 0) {
             // The span count equals the item count, so 4 icons give 4 columns in one row. The
             // guard above keeps the span count from being zero.
@@ -78,24 +83,16 @@
             mAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A tap can arrive for a position that no longer matches the bound list,
+                    // for example RecyclerView.NO_POSITION while the grid is laid out again.
+                    // Such taps are neither logged nor routed.
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
                     // The label is read from the tapped view's text. If that view is missing or
-                    // its text is empty, a fixed label is chosen by position instead, and
-                    // positions past 3 keep an empty name.
-                    TextView tvIconName = view.findViewById(R.id.tv_icon_name);
-                    String name = "";
-                    if (null != tvIconName && tvIconName.getText().length() > 0) {
-                        name = (String) tvIconName.getText();
-                    } else {
-                        if (position == 0) {
-                            name = "分类";
-                        } else if (1 == position) {
-                            name = "排行";
-                        } else if (2 == position) {
-                            name = "短篇";
-                        } else if (3 == position) {
-                            name = "出版";
-                        }
-                    }
+                    // its text is empty or only whitespace, a fixed label is chosen by position
+                    // instead, and positions past 3 keep an empty name.
+                    String name = resolveIconName(view, position);
                     // The event is logged before routing, so it is sent even for positions that
                     // lead nowhere.
                     MobclickAgent.onEvent(mContext, "choice_four_icon", name);
@@ -116,7 +113,40 @@
                     }
                 }
             });
+        } else {
+            recyclerView.setAdapter(null);
         }
+    }
+
+    /**
+     * Returns the tapped icon's label. The text is converted with toString() because a TextView
+     * may hold styled text that is not a String. Blank text falls back to the fixed label.
+     */
+    private String resolveIconName(View view, int position) {
+        TextView tvIconName = null;
+        if (null != view) {
+            tvIconName = view.findViewById(R.id.tv_icon_name);
+        }
+        if (null != tvIconName) {
+            CharSequence text = tvIconName.getText();
+            if (null != text && text.toString().trim().length() > 0) {
+                return text.toString();
+            }
+        }
+        return fallbackIconName(position);
+    }
+
+    private static String fallbackIconName(int position) {
+        if (position == 0) {
+            return "分类";
+        } else if (1 == position) {
+            return "排行";
+        } else if (2 == position) {
+            return "短篇";
+        } else if (3 == position) {
+            return "出版";
+        }
+        return "";
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +155,10 @@
         ItemViewHolder(View view) {
             super(view);
             iconList = view.findViewById(R.id.rv_homepage_icon);
+            if (iconList == null) {
+                throw new IllegalStateException(
+                        "HomeIconSection needs a RecyclerView with id rv_homepage_icon in item_home_icon");
+            }
         }
     }
 }
